Exported spreadsheets can only show fields that sit directly on the row object. When a row holds a related object, such as an exam's course or a teacher's department, the column can show that object only through its toString, or else the caller has to copy the wanted value into a flat field first. Column names should be able to reach into nested objects with a dotted path such as "dept.name". A null anywhere along the path should give an empty cell. Existing column names must keep producing exactly the same output.

Today writeRows walks over the row objects and, for each column index, calls readField with the object and the matching entry of colNames. readField climbs from the object's class toward Object, looks for a declared field with exactly that name, makes it accessible and returns its value. If no class in the chain declares the name, it returns null, and writeRows turns null into an empty string cell. Numbers become numeric cells, Dates become text formatted as "yyyy-MM-dd HH:mm:ss", and anything else goes through toString.

This breaks down when the value a user wants lives one level down. Say a row object has a field dept that holds an object with a name field. A column named "dept" writes dept.toString(), which for a class without its own toString is the class name followed by a hash. A column named "dept.name" matches no declared field, because a Java field name cannot contain a dot, so the cell is empty. The only option left is for the caller to build a flat view object for every export. The controllers that call exportExcel pass an ExcelData whose colNames they fill in themselves, so they are probably doing exactly that or giving up on such columns.

What I want is for each column name to be read as a path. The name is split on dots, the first segment is read from the row object, the next segment is read from whatever that gave, and so on. The last value is then handed to the existing type checks in writeRows. A nested Date is still formatted, a nested number still becomes a numeric cell, and a missing or null link gives an empty cell just as a missing field does today.

Backward compatibility comes almost for free. No valid Java field name contains a dot, so every column name that resolves today splits into a single segment, and a one-segment path does exactly one readField call on the row object, which is the present behaviour. A name that resolves to nothing today also still resolves to nothing, with one exception. A dotted name that used to produce an empty cell now produces the nested value. That difference is the point of the feature, and the callers can only have been getting empty cells from such names.

I am splitting the paths once per export, not once per cell. writeRows already builds its SimpleDateFormat once before the row loop. In the same place I build an array with one String[] of segments per column and then index it inside the loop. For a large export with many columns this saves one regex split per cell, and it keeps the inner loop close to its current shape. The column loop bound changes from colNames.size() to paths.length. The two are equal because the array is sized from colNames, so the number of cells created per row does not change.

The split uses String.split with a limit of -1. Without the limit, split drops trailing empty strings, so "dept." would become just ["dept"]. That typo would then silently read the dept object itself and write its toString. With -1 the result is ["dept", ""]. No class declares a field named with the empty string, so readField returns null for that segment and the cell is empty. That matches how a malformed name behaves today. An empty column name splits to a single empty segment and also gives an empty cell, as it does now. I do not trim segments, because today "name " with a trailing space also fails to match, and quietly accepting it now would change existing output.

A null column name needs care. readField returns null for a null name, and writeRows writes an empty cell for it. The split helper therefore passes null through, and readPath treats a null path as a null value. A null entry in colNames keeps giving an empty cell and never reaches split, where it would throw a NullPointerException.

The walk stops as soon as the current value is null. For "dept.name" with dept == null, the loop sees a null current before the second segment and returns null. It does not hand null to readField, which would throw on obj.getClass(). The cell is then empty, so a row whose link is missing still exports. The row-level null check in writeRows stays where it is. A null row object still leaves a blank row, and readPath is never called with it.

A few alternatives suggested themselves. One is to put the dot handling inside readField. readField has a clear single job, finding one declared field along a class chain, and the splitting has to happen once per column, which readField cannot know about. A separate readPath that loops over segments and calls readField for each keeps both pieces small. Another option is to go through getters rather than fields. The file reads fields with setAccessible everywhere, so staying with fields keeps nested reads consistent with top-level ones. A path can then reach any field the top-level read could reach, including private ones and superclass ones.

There is one case I am deliberately not handling. If a path walks into a JDK type, for example "createTime.fastTime" on a java.util.Date, setAccessible on that type may be refused under strong module encapsulation. The same thing can already happen at the top level if a row object is a JDK class. Paths are meant to follow the program's own entity relations, so I am leaving that behaviour as it is and not adding special cases. Walking through collections or maps by key is also out of scope. A segment is always a field name.

Some comments become wrong and need fixing. The header block says writeRows fills each cell by reading the field named in colNames through readField, and that has to describe the path walk instead. The Chinese Javadoc on exportExcel says each column value is read reflectively by attribute name, so it should mention dotted nested paths and the empty cell for a null link. The closing remark in readField says a missing name gives null, which writeRows writes as empty. That is still true, but the null now passes through readPath, and the comment should say the walk stops there. The Javadoc of readField should also say it reads one segment.

Some examples. Take a row with name = "Li", score = 92 and dept pointing to an object with name = "Maths", and colNames ["name", "dept.name", "score"]. At present the row comes out as "Li", "", 92.0. With paths it comes out as "Li", "Maths", 92.0. A second row with dept == null gives "Li", "", 92.0 both now and after the change. A column "dept" alone gives the same toString text before and after.

A test should check several things. A flat column gives the same cell as before. A two-level path gives the nested value. A nested Date is formatted with the existing pattern and a nested Integer becomes a numeric cell. A null intermediate and a trailing dot both give an empty string cell. A null column name still gives an empty cell. A subclass field still hides a superclass field at the second level, since every level goes through readField.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of objects to a single-sheet .xls workbook and sends it as a download. exportExcel
  * sets the response headers, creates the sheet, and then calls writeTitles for row 0 and writeRows
- * for every row after it. writeRows fills each cell by reading the field named in colNames through
- * readField. The headers are set before anything is written to the response stream.
+ * for every row after it. writeRows fills each cell by following the property path named in
+ * colNames through readPath. A path is one or more field names joined by dots, and readPath calls
+ * readField once per segment, so "dept.name" reads the name field of the object held in the dept
+ * field. The headers are set before anything is written to the response stream.
  */
 package com.garrovik.train.utils.excel;
 
@@ -35,6 +37,8 @@
     /**
      * 把数据写成 .xls 并作为附件下载：第一行是表头，之后每个对象一行，
      * 每列的值按 colNames 中的属性名（依次）反射读取，空值写空串。
+     * 属性名可以是用点号分隔的嵌套路径，如 "dept.name"，逐级读取；
+     * 路径中任一级为 null 或找不到对应字段时，该单元格写空串。
      *
      * @param response 响应
      * @param fileName 下载文件名
@@ -96,6 +100,11 @@
         // A new formatter is made for each call, so no SimpleDateFormat instance is shared between
         // threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Each column name is split into its path segments once per export, not once per cell.
+        String[][] paths = new String[colNames.size()][];
+        for (int i = 0; i < colNames.size(); i++) {
+            paths[i] = splitPath(colNames.get(i));
+        }
         int rowIndex = 1;
         for (Object obj : rows) {
             // The row is created before the null check, so a null object leaves a blank row and
@@ -104,9 +113,10 @@
             if (obj == null) {
                 continue;
             }
-            for (int i = 0; i < colNames.size(); i++) {
+            for (int i = 0; i < paths.length; i++) {
                 HSSFCell cell = row.createCell(i);
-                Object value = readField(obj, colNames.get(i));
+                // A nested value goes through the same type checks below as a top-level one.
+                Object value = readPath(obj, paths[i]);
                 if (value == null) {
                     cell.setCellValue("");
                 } else if (value instanceof Number) {
@@ -123,7 +133,39 @@
     }
 
     /**
-     * 按属性名读取对象（含父类）的字段值，找不到该字段时返回null
+     * Splits a column name on dots into its path segments. A name without a dot gives a single
+     * segment, so it is read exactly as a plain field name. The limit -1 keeps trailing empty
+     * segments, so a name such as "dept." keeps its empty last segment, which matches no field
+     * and gives an empty cell. A null name stays null.
+     */
+    private static String[] splitPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.split("\\.", -1);
+    }
+
+    /**
+     * Follows a property path from obj, reading one field per segment through readField. The walk
+     * stops with null as soon as a segment gives null, either because the field holds null or
+     * because no class declares it, so a missing link yields an empty cell and not an exception.
+     */
+    private static Object readPath(Object obj, String[] path) throws IllegalAccessException {
+        if (path == null) {
+            return null;
+        }
+        Object current = obj;
+        for (String segment : path) {
+            if (current == null) {
+                return null;
+            }
+            current = readField(current, segment);
+        }
+        return current;
+    }
+
+    /**
+     * 按属性名（路径中的一级）读取对象（含父类）的字段值，找不到该字段时返回null
      */
     private static Object readField(Object obj, String name) throws IllegalAccessException {
         if (name == null) {
@@ -141,7 +183,8 @@
                 // 继续在父类中查找
             }
         }
-        // A name that no class declares gives null, which writeRows writes as an empty cell.
+        // A name that no class declares gives null. readPath then stops walking the path, and
+        // writeRows writes an empty cell.
         return null;
     }
 }
